When the subscription detail screen lands on its timeout page, it stays there until the user taps retry, even after the connection is back. Tapping while still offline only gives a toast, so the user has to keep guessing when to tap again.

The screen should recover by itself: if the timeout page is up and the network returns, it goes to the loading state and requests the detail again. If this happens while the screen is in the background, the reload waits until the user comes back. Loaded details, the empty page and manual retry must behave as they do now.

The timeout page is a dead end unless the user acts. showSubscribeDetailTimeout switches LoadSir to DetailTimeoutCallback and hides mRecyclerView, and nothing in that method arranges for a later attempt. The only ways forward from there are the two tap handlers set up on the load service and the public forceGetDetail, and all three need somebody to start them.

The tap handlers are also unhelpful at the moment they matter most. Both onReload and the click on the retry text call NetworkUtil.checkNet first, and when it is false they show the R.string.no_network toast and return. The tap is forgotten. A user who taps a second before the connection comes back gets the toast, and then the same timeout page for as long as they care to look at it.

The signal I need is one Android already broadcasts: ConnectivityManager.CONNECTIVITY_ACTION. The fragment already registers a receiver on its activity in onCreate and unregisters it in onDestroy, so a second receiver with the same lifetime fits the existing shape. I prefer that to polling checkNet on a timer, which would need its own start and stop rules. I also prefer it to a network callback object, which reports on another thread and depends on the API level, while a receiver registered this way is called on the main thread, where the LoadSir state has to be changed.

The receiver must not reload on every connectivity change, only when the page is waiting for one. I keep a boolean, waitingForNetwork, which showSubscribeDetailTimeout sets and which showSubscribeDetail and showSubscribeDetailEmpty clear. Clearing it in those two matters when requests overlap: if one request times out and another then delivers a detail, a stale flag would make the next network change replace good content with the loading state.

The flag also has to go down when a new request starts, not only when an answer arrives. Moving between networks can produce several broadcasts close together. With the flag cleared before the request goes out, the first broadcast starts a load and the following ones find nothing waiting, so requests do not pile up. If that load times out too, the flag goes up again and the next change gets its chance.

There is one trap in this broadcast. It is sticky, so registering for it replays the last known state at once. That replay says nothing about a connection having returned, and if a timeout were already on screen when it arrived, acting on it would start a load for no reason. The receiver therefore ignores anything for which isInitialStickyBroadcast is true.

Then there is the background case, which is probably the most common one: the user sees the timeout page, leaves for the system settings, switches Wi-Fi on and comes back. The broadcast arrives while the fragment is not resumed. Loading right away would spend a request on a screen nobody sees, while ignoring the broadcast would leave the user on the stale page. So the receiver remembers it in reloadOnResume, and onResume does the reload. If the connection drops again before the return, the receiver takes that mark back, and showSubscribeDetailTimeout resets it so an old mark never applies to a new timeout.

The fragment can outlive its view, and the receiver lives as long as the fragment. If the view goes away while the timeout page is up, a later broadcast would drive a load service bound to a discarded layout. Clearing waitingForNetwork in onDestroyView closes that off, and both the receiver and onResume test the flag before doing anything.

The two tap handlers contain the same block: check, toast, show loading, request. The automatic path needs the second half of it without the toast. Rather than write a third variant, I split it into hasNetworkOrToast, reloadDetail and a small retryDetail that joins them, and let both handlers call retryDetail. What a tap does stays as it is: a toast and no state change when offline, the loading state and a request when online.

forceGetDetail shares the check but deliberately does not show the loading state, so it uses only hasNetworkOrToast and then makes its request as before. SubscribeDetailActivity calls it with no arguments and ignores any result, and the signature stays the same. The one addition is that it clears waitingForNetwork once the check passes, because a request is then under way and a broadcast should not start another beside it.

Take a concrete run. The device is offline and the page shows the timeout state. The user taps retry; checkNet is false, the toast appears, the page stays. Ten seconds later Wi-Fi connects. Under the present lines nothing happens and the timeout page remains. Under the new ones waitingForNetwork is still true, since the refused tap does not touch it, the broadcast arrives, checkNet is true, the fragment is resumed, and reloadDetail shows DetailLoadingCallback and calls requestSubscribeData once. A second broadcast a moment later finds the flag false and returns.

A second run has a detail on screen when the connection drops and comes back. showSubscribeDetail has left waitingForNetwork false, so both broadcasts are ignored, and the list stays visible with no loading state flashing over it. The empty page behaves likewise: an empty answer is still an answer, not a lost connection, so it keeps relying on a tap.

One gap remains, and I accept it. If the connection returns while a request is still in flight and that request then times out, the broadcast has already passed, so the page waits for the next change or a tap. Reloading straight after such a timeout would risk a loop against a slow server with a perfectly good network, which is worse than one manual tap.

Tests should pin down when requestSubscribeData is called. A non-sticky broadcast with the network up after showSubscribeDetailTimeout gives exactly one call and the loading state, and a second broadcast adds none. After showSubscribeDetail, showSubscribeDetailEmpty or onDestroyView, a broadcast gives none. While paused, a broadcast gives none until onResume, which gives one, unless an offline broadcast came in between. An offline tap still gives the toast and no request, and onDestroy has to unregister both receivers.

@@ -4,7 +4,8 @@
  * the presenter. onViewCreated wraps the root layout in LoadSir with loading, timeout and empty
  * states, wires retry actions, installs the one-row adapter and asks the presenter for data. The
  * presenter answers through the show methods, which switch the LoadSir state and the list's
- * visibility. The share receiver lives from onCreate until onDestroy.
+ * visibility. The share receiver lives from onCreate until onDestroy, and so does a network
+ * receiver that reloads by itself when the connection returns while the timeout state shows.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe.v2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,43 @@
     private ShareReceiver shareReceiver;
     private SubscribeDetailAdapter subscribeDetailAdapter;
     private int screenFrom;
+    private NetworkReceiver networkReceiver;
+    /**
+     * True from the moment the timeout state is shown until a new request starts, a result is
+     * shown or the view goes away.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when the connection returned while the fragment was not resumed. It only counts
+     * together with waitingForNetwork.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Loads the detail again when the connection returns while the timeout state is waiting for
+     * it. In the background the reload is left to onResume.
+     */
+    class NetworkReceiver extends BroadcastReceiver{
+        public NetworkReceiver(){
+        }
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which does not mean the connection
+            // has just returned.
+            if(isInitialStickyBroadcast() || waitingForNetwork == false){
+                return;
+            }
+            if(NetworkUtil.checkNet(context) == false){
+                reloadOnResume = false;
+                return;
+            }
+            if(isResumed()){
+                reloadDetail();
+            }else{
+                reloadOnResume = true;
+            }
+        }
+
+    }
     /**
      * Shares the presenter's current detail when the share action arrives. It does nothing until
      * the presenter holds a detail, either from the arguments or from a successful load.
@@ -87,6 +126,10 @@
         // Registered on the activity, so it must be matched by the unregister in onDestroy, or the
         // activity keeps a receiver that points at this fragment.
         getActivity().registerReceiver(shareReceiver, shareIntentFilter);
+
+        // Same lifetime as shareReceiver, so a connection that returns in the background is seen.
+        networkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Created once per fragment instance, so the detail it has loaded survives re-creation of
         // the view.
@@ -115,17 +158,11 @@
                 .register(detailRoot, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if(NetworkUtil.checkNet(SubscribeDetailContentFragment.this.getContext()) == false){
-                    UIHelper.ToastMessage(SubscribeDetailContentFragment.this.getContext(), SubscribeDetailContentFragment.this.getResources().getString(R.string.no_network));
-                    return;
-                }
-                mBaseLoadService.showCallback(DetailLoadingCallback.class);
-                subscribeDetailPresenter.requestSubscribeData();
+                retryDetail();
             }
         });
 
-        // Runs on the timeout view to hook its retry text, repeating the reload logic: check the
-        // network, show loading, then request again.
+        // Runs on the timeout view to hook its retry text to the same retry as the reload above.
         mBaseLoadService .setCallBack(DetailTimeoutCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -133,12 +170,7 @@
                 retry_view.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View arg0){
-                        if(NetworkUtil.checkNet(SubscribeDetailContentFragment.this.getContext()) == false){
-                            UIHelper.ToastMessage(SubscribeDetailContentFragment.this.getContext(), SubscribeDetailContentFragment.this.getResources().getString(R.string.no_network));
-                            return;
-                        }
-                        mBaseLoadService.showCallback(DetailLoadingCallback.class);
-                        subscribeDetailPresenter.requestSubscribeData();
+                        retryDetail();
                     }
                 });
 
@@ -172,6 +204,7 @@
         // The time string is the current time in milliseconds as decimal text, taken each time a
         // detail is shown, not when it was loaded.
         subscribeDetailAdapter.setData(detail,""+System.currentTimeMillis(), screenFrom);
+        waitingForNetwork = false;
         mBaseLoadService.showSuccess();
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -180,6 +213,7 @@
     public void showSubscribeDetailEmpty() {
         // The list is hidden so only the LoadSir empty state shows. showSubscribeDetail makes it
         // visible again.
+        waitingForNetwork = false;
         mBaseLoadService.showCallback(DetailEmptyCallback.class);
         mRecyclerView.setVisibility(View.GONE);
 
@@ -187,6 +221,9 @@
 
     @Override
     public void showSubscribeDetailTimeout() {
+        // From here on networkReceiver may reload without a tap.
+        waitingForNetwork = true;
+        reloadOnResume = false;
         mBaseLoadService.showCallback(DetailTimeoutCallback.class);
         mRecyclerView.setVisibility(View.GONE);
 
@@ -201,13 +238,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection came back while the timeout state was in the background.
+        if(waitingForNetwork && reloadOnResume){
+            reloadDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // networkReceiver outlives the view and must not touch the old LoadSir state.
+        waitingForNetwork = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // shareReceiver is set in every onCreate, so this check only matters if onDestroy runs
+        // Both receivers are set in every onCreate, so these checks only matter if onDestroy runs
         // without a prior onCreate.
         if(shareReceiver != null)
             getActivity().unregisterReceiver(shareReceiver);
+        if(networkReceiver != null)
+            getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -215,10 +270,37 @@
      * detail is already held, it is shown again at once before the fetch.
      */
     public void forceGetDetail() {
-        if(NetworkUtil.checkNet(SubscribeDetailContentFragment.this.getContext()) == false){
-            UIHelper.ToastMessage(SubscribeDetailContentFragment.this.getContext(), SubscribeDetailContentFragment.this.getResources().getString(R.string.no_network));
+        if(hasNetworkOrToast() == false){
             return;
         }
+        waitingForNetwork = false;
         subscribeDetailPresenter.requestSubscribeData();
     }
+
+    /**
+     * Retry started by a tap: when offline it only shows the toast and keeps the current state.
+     */
+    private void retryDetail() {
+        if(hasNetworkOrToast()){
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the detail. The flag is cleared first, so further
+     * network broadcasts do not start a second request.
+     */
+    private void reloadDetail() {
+        waitingForNetwork = false;
+        mBaseLoadService.showCallback(DetailLoadingCallback.class);
+        subscribeDetailPresenter.requestSubscribeData();
+    }
+
+    private boolean hasNetworkOrToast() {
+        if(NetworkUtil.checkNet(getContext()) == false){
+            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
+            return false;
+        }
+        return true;
+    }
 }
